The filter strip forgets which filter the user picked. A tap reports the filter to the listener, but every tile keeps looking the same, so after the confirmation dialog closes nothing shows the current choice. The calling screen also has no way to ask the adapter what is picked, and nothing can reset the choice.

The tapped tile should stay marked and the others should look dimmed. The mark should survive a refreshed list that still contains that filter, and go away when it does not. Callers should be able to read the chosen filter and clear it.

Today each tile is bound from its `FilterItem`: `onBindViewHolder` sets the title text and the thumbnail bitmap and nothing else. `onClick` turns the adapter position into an item and passes `getObject()` to `onFilterSelected`. The adapter keeps no record of that tap, so a bind cannot draw a tile differently from its neighbours. The fragment that owns the adapter implements the listener and probably opens a dialog from it. Once that dialog closes, the strip gives no hint of what was chosen.

The state I need is "which filter is selected". The obvious choice is a selected position next to `itemHeight`. That does not fit this adapter, for two reasons. First, `setItems` keeps the caller's list rather than copying it, and the fragment calls `setItems(filters)` with its own list. That list may well be the same object, changed in place. A stored index could then silently point at a different filter after a refresh, and there is no old list left to map it back. Second, the filter can move to a new index in the new list. So I store the selected `ParseObject` itself in a `selectedFilter` field, and each bind decides by comparing the tile's object with it.

Comparison needs care. Reloading filters from the server probably yields new `ParseObject` instances for the same rows, so reference equality alone would drop the mark on every refresh. I match on identity first. Failing that, I match on equal non-null `getObjectId()` values. `getObjectId()` belongs to the Parse library the file already imports, so nothing new is pulled in. Two unsaved objects with null ids match only when they are the same instance, which is the only safe answer there.

Drawing the mark has to work without touching the tile layout. I do two things in `onBindViewHolder`. I set `itemView.setActivated(selected)`, so a layout with an activated state in its background can style the chosen tile. I also set the thumbnail's alpha: 1 for the selected tile, 0.5 through a new `UNSELECTED_ALPHA` constant for every other tile while a selection exists. With no selection, every thumbnail is at full alpha, as today. Both calls run on every bind, so a recycled holder never carries a stale mark or dimming from its previous row.

Since the alpha of every tile depends on whether any selection exists, one tap can change every row. The tap that starts a selection dims all the others, and moving the selection changes two rows. I keep this simple: after storing the new filter, `onClick` calls `notifyItemRangeChanged(0, getItemCount())`. A filter strip is small, and rebinding only resets a text, a bitmap, the activated state and an alpha, so tracking the previous index is not worth the extra state. The listener still receives the same object as before, and receives it on every tap, including a repeat tap on the already selected tile. What the fragment sees is unchanged.

`setItems` gets one rule. After swapping in the list, it checks whether the new list still holds the selected filter by the same matching. If not, it clears `selectedFilter`. Without that, a refresh that drops the chosen filter would leave every tile dimmed and nothing marked. Then it calls `notifyDataSetChanged()` as before. For callers I add `getSelectedFilter()`, which returns the stored object or null, and `clearSelection()`. `clearSelection()` does nothing when nothing is selected. Otherwise it nulls the field and rebinds the range so the dimming lifts. Existing callers use only the constructor, `setItems` and the listener, so they compile and behave as now. Only the look of the tiles changes.

An example with the list [A, B, C], where B sits at position 1. Today a tap on B calls `onFilterSelected(B)`, and all three tiles keep full alpha and no activated state. With the new code, the same tap still calls `onFilterSelected(B)`. B becomes activated at alpha 1, while A and C drop to alpha 0.5. If the fragment then calls `setItems` with freshly loaded [C, B', D], where B' is a new instance with B's object id, B' stays marked at its new index and C and D are dimmed. If it calls `setItems` with [C, D], the selection clears and both tiles are shown at alpha 1.

One edge remains. If a caller changes the list in place and notifies on its own, bypassing `setItems`, the selected filter may be missing while `selectedFilter` is set, and every tile would be dimmed. The fragment goes through `setItems`, so this probably does not arise. Another edge is a tap while `getAdapterPosition()` has no position: it still fails in `items.get` exactly as it does today. Guarding it is a separate matter from this feature, and I leave it alone.

The header comment and the comment in `onClick` need updating. The header should say that the last tapped tile stays marked and the others are dimmed, and that `setItems` keeps the mark only if the new list still holds that filter. The `onClick` comment keeps its point about tap-time resolution and adds that the tapped filter becomes the selection.

A test should pin down several things. The thumbnail alphas are all 1 before any tap. After a tap they are 1 for the tapped tile and `UNSELECTED_ALPHA` for the rest, and the tapped tile's view is activated. The listener receives the same object each time. `setItems` with a new instance sharing the object id keeps the mark, and with a list lacking it returns null from `getSelectedFilter()`. `clearSelection()` restores full alpha everywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows filter items as fixed-size tiles and reports a tap on a tile to a FilterAdapterListener,
- * passing the tile's Parse object. All tiles share one height, taken from the parent list the
- * first time a tile is made, and each tile is 100 pixels narrower than it is tall. setItems swaps
- * in a new list and rebinds every row.
+ * passing the tile's Parse object. The last tapped tile stays marked as selected: its view is
+ * activated and, while a selection exists, every other tile's thumbnail is dimmed. All tiles share
+ * one height, taken from the parent list the first time a tile is made, and each tile is 100
+ * pixels narrower than it is tall. setItems swaps in a new list and rebinds every row, keeping the
+ * selection only if the new list still holds the selected filter.
  */
 package org.taltanor.taltanor_android;
 
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ArrayList<FilterItem> items;
     private FilterAdapterListener listener;
     private int itemHeight = 0;
     private Context context;
+    private ParseObject selectedFilter;
 
     public FilterListAdapter(Context context, ArrayList<FilterItem> items, FilterAdapterListener listener) {
         this.items = items;
@@ -36,7 +41,51 @@
      */
     public void setItems(ArrayList<FilterItem> items) {
         this.items = items;
+        if (selectedFilter != null && !containsFilter(selectedFilter)) {
+            selectedFilter = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter of the selected tile, or null while no tile is selected.
+     */
+    public ParseObject getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Drops the selection so that no tile is marked and no thumbnail is dimmed.
+     */
+    public void clearSelection() {
+        if (selectedFilter == null) {
+            return;
+        }
+        selectedFilter = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean containsFilter(ParseObject filter) {
+        for (FilterItem item : items) {
+            if (sameFilter(item.getObject(), filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(ParseObject filter) {
+        return selectedFilter != null && sameFilter(filter, selectedFilter);
+    }
+
+    private static boolean sameFilter(ParseObject a, ParseObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getObjectId() == null) {
+            return false;
+        }
+        return a.getObjectId().equals(b.getObjectId());
     }
 
     @Override
@@ -56,6 +105,9 @@
         FilterItem item = items.get(i);
         filterViewHolder.title.setText(item.getName());
         filterViewHolder.thumbnail.setImageBitmap(item.getThumbnail());
+        boolean selected = isSelected(item.getObject());
+        filterViewHolder.itemView.setActivated(selected);
+        filterViewHolder.thumbnail.setAlpha(selectedFilter == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -83,9 +135,13 @@
         @Override
         public void onClick(View v) {
             // The tap is resolved against the current items list at tap time, and setItems may
-            // have replaced that list since the bind.
+            // have replaced that list since the bind. The tapped filter becomes the selection and
+            // every row is rebound, since the dimming of each tile depends on it.
             int pos = getAdapterPosition();
-            listener.onFilterSelected(items.get(pos).getObject());
+            ParseObject filter = items.get(pos).getObject();
+            selectedFilter = filter;
+            notifyItemRangeChanged(0, getItemCount());
+            listener.onFilterSelected(filter);
         }
     }
 }
